The confirmation dialog's width is worked out once, when the dialog is constructed, from a screen width kept in a shared global. If that value has not been filled in yet, the content frame can end up zero pixels wide. In landscape the dialog stretches across four fifths of the long side. A dialog that is still showing when the device rotates keeps its old width. The dialog should size itself from the real display each time it is shown, stay phone-width in landscape, and follow rotation while it is open.

At the moment the constructor finishes by calling resetDialogWidth. That method looks up the frame view, reads GlobalConstants.screenWidth, takes four fifths of it in integer arithmetic and writes the result into the frame's layout params. This happens once, when the object is built, and never again for the life of the dialog.

That causes three separate problems. First, the width depends on a static that some other part of the program has to set before any dialog is built. If it is still 0, for example after the process has been recreated and nothing has assigned it yet, the result is 0 / 5 * 4 = 0. A layout width of 0 is a real zero-pixel width, not MATCH_PARENT or WRAP_CONTENT, so the content frame collapses. Second, the value is probably the portrait width, or whatever orientation the app was in when it was set. A dialog built in landscape therefore gets either the portrait value or four fifths of the long side, which is a very wide dialog. Third, PostActivity keeps a ConfirmDialog in a field, so one instance can be shown more than once, possibly in different orientations. A width fixed in the constructor cannot follow that.

The dialog already has a better source of truth in its own context: getContext().getResources().getDisplayMetrics() reflects the current configuration at the moment it is read. It needs no global, so the GlobalConstants import goes away with its only use. I will read the metrics and take the narrower side as Math.min(widthPixels, heightPixels). In portrait that is the width, the same dimension as before. In landscape it keeps the dialog as wide as it would be in portrait instead of spreading across the long edge. I keep the existing divide-then-multiply arithmetic, shortSide / 5 * 4, so the same dimension yields exactly the same pixel count as today. I also keep the comment that explains the rounding, reworded to talk about the short side.

Timing matters as much as the source. Dialog calls onStart every time it is shown after being created or dismissed, and onStop when it is dismissed. Sizing in onStart means every show, including the second show of a reused dialog, measures the display as it is then. The constructor no longer sizes anything. It only looks up the frame once and keeps it in a field, frameV, so later resizes do not repeat the findViewById call.

For rotation while the dialog is open, I register a ComponentCallbacks on the application context in onStart and unregister it in onStop. Registering on the application context rather than somewhere tied to the activity gives a single, well-defined listener. Pairing registration with onStart/onStop means a dismissed dialog is not held by the application object, so no leak builds up with each dialog a screen creates. onStart is not called again while the dialog is already showing, so the callbacks are not registered twice.

Inside onConfigurationChanged I do not resize directly. The order in which the application's callbacks and the activity's resources receive the new configuration is not something I want to rely on. So the callback posts a runnable on frameV and does the resize on the next turn of the main loop, when the display metrics the dialog reads should already be the new ones. The runnable checks isShowing() first. If the dialog was dismissed between the post and the run, it does nothing. onLowMemory has nothing to do here and stays empty.

Another option is to keep GlobalConstants.screenWidth and only move the call into onStart. That fixes reuse but not the zero case, and it still gives the wrong width in landscape if the static was captured in portrait. Overriding show() instead of onStart would also work for the first show, but onStart is the hook Dialog itself calls around each show, and onStop is its natural counterpart for unregistering. Those two belong together.

Take a 1080 by 1920 phone in portrait where GlobalConstants.screenWidth is 1080. Today the frame gets 1080 / 5 * 4 = 216 * 4 = 864. After the change min(1080, 1920) = 1080 gives the same 864, so existing portrait screens look exactly as they do now. The unchanged rounding still turns 1083 into 864.

Now the same phone rotated, with metrics of 1920 by 1080 when the dialog is shown. If the static was set from the landscape width, today's code gives 1920 / 5 * 4 = 1536. If the static is still 0, it gives 0. The new code gives min(1920, 1080) = 1080, so 864 in both cases. If the device turns back to portrait while the dialog is up, the posted resize computes 864 again, and the early return when layoutParams.width already equals the target skips a needless setLayoutParams.

Nothing in the public surface changes. setTitle, setMessage, setPositiveButton, setNegativeButton, the OnClickListener interface and the dismiss-after-listener behaviour of ButtonOnclickLisn stay as they are. All the call sites (new ConfirmDialog(this), then setMessage, setTitle and the button setters with anonymous listeners or null) compile and behave the same. The one difference a caller can notice is the frame width outside the portrait-with-initialised-global case, and that difference is what this work is for. The class header comment says the frame is sized in the constructor, which stops being true, so I reword it. The new field and the overridden lifecycle methods get short comments in the file's style.

A test should show the dialog in portrait and in landscape and check that the frame's layout width is four fifths of the shorter side each time, including with GlobalConstants.screenWidth left at 0. It should rotate while the dialog is showing and check that the width follows. It should dismiss the dialog, then change configuration, and confirm that nothing touches the frame. It should also show and dismiss the same instance twice to confirm the callbacks are registered and removed in pairs.

@@ -1,19 +1,22 @@
 /*
  * Builds a confirmation dialog through chained setters that fill the text and make the title and
  * button frames visible. Each button frame is wrapped so that a press runs the caller's listener,
- * if any, and then dismisses the dialog. The content frame is sized to four fifths of the screen
- * width in the constructor.
+ * if any, and then dismisses the dialog. The content frame is sized to four fifths of the shorter
+ * display side each time the dialog is shown, and again when the configuration changes while it
+ * is showing.
  */
 package com.lanbelio.client.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanbelio.client.R;
-import com.lanbelio.client.util.GlobalConstants;
 
 public class ConfirmDialog extends Dialog {
     private TextView messageTV;// 消息
@@ -26,6 +29,29 @@
     private View titleFrameV;
     private TextView titleTV;
     private View titleLineV;
+
+    private View frameV;
+
+    // Follows rotation and other configuration changes while the dialog is showing; registered in
+    // onStart and removed in onStop so a dismissed dialog is not kept alive by the application.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the width is read after the new configuration has reached the resources.
+            frameV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        resetDialogWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.normalDialogStyle);
@@ -42,7 +68,8 @@
         titleTV = (TextView) findViewById(R.id.title);
         titleLineV = findViewById(R.id.titleLine);
 
-        resetDialogWidth();
+        // The width is set in onStart, when the display the dialog is shown on is known.
+        frameV = findViewById(R.id.frame);
     }
 
     /**
@@ -109,12 +136,33 @@
         void onClick(View view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetDialogWidth();
+        getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+    }
+
     private void resetDialogWidth() {
-        View frameV = findViewById(R.id.frame);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Uses the shorter side so a dialog shown in landscape is as wide as in portrait instead
+        // of stretching across the long side.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Divides before multiplying in integer arithmetic: a short side of 1080 gives 216 * 4 =
+        // 864, and 1083 also gives 864 because the remainder is dropped.
+        int width = shortSide / 5 * 4;
+
         ViewGroup.LayoutParams layoutParams = frameV.getLayoutParams();
-        // Divides before multiplying in integer arithmetic: a screen width of 1080 gives 216 * 4 =
-        // 864, and 1083 also gives 864 because the remainder is dropped.
-        layoutParams.width = GlobalConstants.screenWidth / 5 * 4;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         frameV.setLayoutParams(layoutParams);
     }
 
